The homework notes screen always opens on its first tab. A student who works from the second tab has to switch to it on every visit, and another screen has no way to send the student straight to the tab it is talking about.

Make the screen reopen on the tab that was last showing, including after the app has been restarted, and let a caller ask for a particular tab by its position. A caller's request wins over the remembered tab. Without a usable request or a remembered tab, the first tab opens as it does now.

The screen builds two note pages, passes them to a pager and ties a tab strip to it. Nothing after that chooses a page, so the pager stays on its own starting position, which is 0. Every fresh opening therefore lands on the first tab, whatever the student was looking at last time.

The places where a choice could be made are present but idle. `handleIntent` receives the launching intent and has an empty body. The page listener implements all three callbacks and does nothing in any of them, so a swipe to the second page is observed and forgotten. `start(Context)` builds an intent with no extras, so a caller cannot express a wish even if it has one.

I treat this as one question: which page does the screen open on? There are three possible answers in a fixed order: the position the caller asked for, then the position last showing, then 0. Keeping that order in one small method means the two sources cannot drift apart, and the fallback to the first tab is stated once.

For the caller's side I add a second `start` that takes a position and puts it in an extra. The existing `start(Context)` keeps its signature and its intent. The homework fragment calls that form, and it still compiles and still opens this screen. What changes for it is the page the student lands on, which is exactly what is being asked for. The tests that open the activity by class carry no extra either, so with nothing stored they get the first tab.

For the remembered side I need something that outlives the activity and the process. A static field would be lost on restart, and saved instance state only serves recreation of the same screen, not a new visit. The activity's private preferences fit: one integer under one key, in a file belonging to this activity, so there is no shared name to coordinate with other screens. `apply()` updates the in-memory value at once and writes to disk in the background, so a quick close and reopen already reads the new position.

I want "last showing" to mean just that, whether the student swiped there or a caller sent them there. The other reading, where only a student's own swipe counts, needs the code to tell the two apart, and it gives an odd result: a student sent to the second tab who reads it and leaves would come back to the first. The simpler meaning is also easier to predict.

Recording belongs in `onPageSelected`, since it covers swipes and tab taps alike as long as both go through the pager. With only that callback needed, `ViewPager.SimpleOnPageChangeListener` replaces the full interface, and the two empty methods go away. The alternative is to save in `onPause`, but that adds a lifecycle override for something the existing listener is already positioned to notice.

There is one trap in relying on the listener alone. The pager announces a selection only when the position really changes. Suppose 1 is stored and a caller asks for 0. The fresh pager is already at 0, so setting 0 announces nothing, and the stored value would stay 1 although the first tab was the one showing. For that reason the method that shows a page also records it directly. Writing the same integer twice in the other cases is harmless.

The timing of `handleIntent` needs care. It is a hook of the base class, and I have not confirmed whether it runs before or after `initViews`. I make both orders work. The hook stores the requested position in a field that starts as `NO_PAGE`, and if the pager already exists it applies the choice there and then. If the hook runs first, the pager is still null and `initViews` picks the field up at its end. The order still deserves a look in the base class, but correctness does not hang on it.

Inside `initViews` the choice comes last, after `setAdapter`, after `setupWithViewPager` and after the listener is registered. The adapter has to be there for the pager to accept a position, and the tab strip should already be attached so that it hears about the move and highlights the matching tab. I pass `false` for smooth scrolling, because the student should find the right page in place and not watch it slide in.

Positions need checking before use. A caller can pass anything, and a stored number could outlive a future change in the number of pages. I check against `fragments.size()` instead of a literal 2, so the check follows the list. Take an example where 1 is stored. At present `start(context)` opens page 0; with the new code it opens page 1. `start(context, 0)` opens page 0 and stores 0. `start(context, 5)` fails the range check, so the stored 1 is used. With nothing stored, `start(context, 5)` and `start(context)` both open page 0.

Recreation, for example on rotation, should keep working. The intent still carries the old request, so the new code first selects that page, and then the pager restores its own saved position, as a pager with an id does after the activity is created. If the student had been sent to 1 and moved to 0, the restore goes from 1 back to 0, the listener hears it, and 0 is stored. This assumes `initViews` runs during `onCreate`, which is probably so given how the hooks are laid out.

Since the positions are now both an argument and a stored value, the order in which the fragments are added carries more weight. Swapping the two would silently send callers and returning students to the wrong page. The comment beside the list already explains that list order is page order, so I extend it with this consequence. The description at the top of the class also gains the opening rule.

A test should pin the order of precedence. Open with nothing stored and expect position 0; move to 1, finish, open again and expect 1. Then, with 1 stored, open with a request for 0 and expect 0, and open once more without a request and still expect 0, which guards the case where the pager stays silent. Requests for -1 and 5 should behave like no request. Recreating the activity after a swipe away from the requested tab should keep the student's page, and it is worth asserting that the selected tab in the strip matches the pager each time.

@@ -2,6 +2,8 @@
  * Shows a two-page tabbed screen of HomeworkNoteFragment pages, whose adapter is given the
  * presenter's question types before the pager uses it. The back icon closes the screen and the
  * check icon opens HomeworkNoteQuesActivity, and both taps are reported to the analytics helper.
+ * The screen opens on the tab its caller asks for, else on the tab last shown, else on the first.
+ * The tab last shown is kept in this activity's own preferences, so it survives a restart.
  * Loading uses a shared dialog, and messages passed to showMessage are not shown.
  */
 package com.talvivel.ruidaschool.study.activity;
@@ -29,6 +31,14 @@
 
 public class HomeworkNoteActivity extends BaseMvpActivity implements View.OnClickListener, TodoBaseView {
 
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_PAGE = "homework_note_page";
+    /** Preference holding the position of the tab last shown. */
+    private static final String PREF_LAST_PAGE = "homework_note_last_page";
+    /** Stands for "no position given"; never a valid page. */
+    private static final int NO_PAGE = -1;
+
+    private int requestedPage = NO_PAGE;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<HomeworkNoteFragment> fragments;
@@ -50,7 +60,11 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-
+        requestedPage = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Before initViews there is no pager yet, and initViews applies the request itself.
+        if (viewPager != null) {
+            showNotePage(openingNotePage());
+        }
     }
 
     @Override
@@ -62,7 +76,9 @@
         viewPager = (ViewPager) findViewById(R.id.homework_note_view_page);
 
         fragments = new ArrayList<>();
-        // List order is page order, so index 0 is the first tab and index 1 the second.
+        // List order is page order, so index 0 is the first tab and index 1 the second. Callers pass
+        // these positions to start and the last one shown is stored, so reordering the list would
+        // send both to the wrong tab.
         fragments.add(HomeworkNoteFragment.newInstance(0));
         fragments.add(HomeworkNoteFragment.newInstance(1));
 
@@ -76,22 +92,15 @@
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's current
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberNotePage(position);
             }
         });
+        // Comes last: the pager needs its adapter to accept a position, and the tab layout must
+        // already be attached to follow the move.
+        showNotePage(openingNotePage());
     }
 
     @Override
@@ -132,6 +141,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on a particular tab instead of the one last shown.
+     *
+     * @param page position of the tab, 0 being the first; a position that does not exist is
+     *             ignored, and the screen then opens as it does without a request
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeworkNoteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,4 +168,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Picks the tab to open on: the one the caller asked for, else the one last shown, else the
+     * first.
+     */
+    private int openingNotePage() {
+        if (isNotePage(requestedPage)) {
+            return requestedPage;
+        }
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, NO_PAGE);
+        return isNotePage(lastPage) ? lastPage : 0;
+    }
+
+    private boolean isNotePage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    private void showNotePage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it is already on this page, so the listener alone
+        // would leave an older position stored.
+        rememberNotePage(page);
+    }
+
+    private void rememberNotePage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
 }
